Every floating label lives exactly 40 ticks of age after its delay, whatever it shows. Callers cannot make a quick tick of damage vanish sooner, or keep an important notice on screen longer, without changing the class for everyone. Each instance should be able to set its own lifetime, through a method callers invoke as setLifetime. Labels that never set one must behave exactly as they do now.

Today update counts delay down to zero, then increments age on each call. Once age exceeds the literal 40, it drops image and removes the instance from CanvasAvatar.floatingTexts. The same limit is written into the class comment ("after 40 ticks of age") and into the update comment ("Past age 40"). Neither constructor takes a duration, so the limit is fixed for every kind of label. Numbers, sprite icons and colored text messages all stay up exactly as long. That is the gap: the class knows nothing about how important a label is, and the only way to change its lifetime is to change it for all labels.

I want a per-instance field, lifetime, that starts at 40 and replaces the literal in the removal check. A public setter lets callers change it after construction. I prefer a setter to another constructor parameter. Both constructors already take five or seven positional ints, and a new one would either break existing calls or need parallel overloads for both forms. A setter leaves every existing call untouched. Because the field is initialised to 40 at its declaration, both constructors pick up the old value without being changed. The rise phase (age below 3) stays fixed. It describes the opening jump, not the length of the label's life.

Edge cases: the check stays a strict "age > lifetime". A lifetime of 1 therefore keeps the label for one tick and removes it on the second. A lifetime of 0 or anything negative removes it on the first tick after the delay. On that final tick it still moves, exactly as it does now at 40. I don't clamp the value. The setter's comment spells out what values of 0 or less do. Short lifetimes can end a label while it is still rising, which is acceptable for a caller that asks for it. Setting the lifetime while the label is already on screen works too. If age has already passed the new value, the next update removes it. The two comments that quote 40 must now say it is the default, and the update comment should refer to the lifetime instead.

Take speed 1 and posY 100. With the default, the path is unchanged: 98, 96, 97, 98 and so on. When age reaches 41, the image is dropped and the label leaves the list with posY at 96 + 39 = 135. Now call setLifetime(10). The same path runs until age 11, where the label is removed with posY at 96 + 9 = 105, thirty ticks sooner.

A test should pin down a few things. A freshly built label, of either kind, must still be in floatingTexts after 40 post-delay updates and gone after the 41st. With setLifetime(10), it must be gone after the 11th update and present after the 10st. Delay ticks must still not count toward the lifetime.

@@ -16,8 +16,8 @@
 import screen.SpriteTable;
 
 /**
- * A label or icon that rises, then drifts, and removes itself from CanvasAvatar.floatingTexts after 40 ticks
- * of age.
+ * A label or icon that rises, then drifts, and removes itself from CanvasAvatar.floatingTexts once its age
+ * passes its lifetime, 40 ticks unless setLifetime changes it.
  */
 public final class FloatingText {
     private String text = "";
@@ -37,6 +37,10 @@
      * Ticks counted after the delay runs out. This drives the rise phase and removal.
      */
     private int age;
+    /**
+     * Ticks of age the label lives before it leaves the list. Both constructors leave it at 40.
+     */
+    private int lifetime = 40;
     private Bitmap image;
     private int posX;
     private int posY;
@@ -78,17 +82,25 @@
     }
 
     /**
+     * Sets how many ticks of age the label lives once its delay has run out. The default is 40.
+     * A value of 0 or less removes the label on its first tick after the delay.
+     */
+    public final void setLifetime(int ticks) {
+        this.lifetime = ticks;
+    }
+
+    /**
      * Once delay is 0, age rises each tick. While age is below 3 the label moves by -2 × speed,
-     * and after that by +speed. With speed 1 and posY 100, it goes 98, 96, 97, 98 and so on. Past
-     * age 40 the image is dropped and the label leaves the list, though it still moves on that
-     * final tick.
+     * and after that by +speed. With speed 1 and posY 100, it goes 98, 96, 97, 98 and so on. Once
+     * age passes lifetime (40 by default) the image is dropped and the label leaves the list,
+     * though it still moves on that final tick.
      */
     public final void update() {
         if (this.delay > 0) {
             this.delay--;
         } else {
             this.age++;
-            if (this.age > 40) {
+            if (this.age > this.lifetime) {
                 this.image = null;
                 CanvasAvatar.floatingTexts.removeElement(this);
             }
